Searching the event list at the kiosk only works when staff press Enter, and a query entered while another search is running is silently thrown away, so the list can end up showing events that do not match the box. Clearing the box leaves a blank list. Please make the list follow the text: search shortly after typing stops once there are three characters, always end on the latest query, never show results for text that has since changed, and bring back the unfiltered list when the box is emptied. Enter should still search at once, with one search running at a time.

The list and the search box are only loosely tied together today. In onTextChanged, three or more characters merely show the clear icon, while anything shorter hides it and empties the list through setDataList(null). The comment there says outright that typing never starts a search and only Enter does. So the box can say one thing while the list still holds the answer to something typed earlier, and nothing corrects that until someone presses Enter.

Pressing Enter is not reliable either. doQuerySearch does all its work inside a test on mRunningSearch, and when that flag is true the query is not stored anywhere. Its own comment admits that a query made in flight is dropped, not queued. On a kiosk the most likely moment for this is right after opening, because a first, empty search probably goes out as the screen is created. A quick user is then ignored without any sign of it.

Take that case with values. The empty query is in flight, so mRunningSearch is true and mSearchQuery is "". The user enters "conf" and presses Enter. Under the present lines doQuerySearch("conf", true) finds the flag set and does nothing. When the reply arrives, onEventList clears the flag and hands the body to the adapter, so the box says "conf" over an unfiltered list, and it stays that way.

A second case concerns replies that come too late. Suppose "conf" is in flight and the user deletes back to "co". The present watcher empties the list, but onEventList shows any reply that has a body, so the results for "conf" reappear under "co" a moment later. Clearing the box completely has the same weakness, and if no reply is outstanding the list simply stays blank, which is a poor resting state for a screen whose purpose is choosing an event.

I could answer this by posting a search on every change and letting them overlap. I reject that because the reply handler reads only a response from the event and I see no query to match it with, so two overlapping replies could not be told apart and the slower one would win. Keeping a single search in flight is the right basis: the outstanding reply always belongs to mSearchQuery. What is missing is a place for the query that comes next.

So I add mNextQuery, holding the latest text that still has to be searched, or null. It is one slot and not a list, because only the newest text matters; if someone types "conf" and then "confe" while a reply is pending, searching "conf" afterwards would be wasted. A new sendNextSearch moves that slot into mSearchQuery and posts it, provided nothing is running. Both reply handlers call it after clearing mRunningSearch, so a waiting query goes out whether the previous one succeeded or failed.

For typing, I use a Handler on the main thread with a delay of 400 milliseconds, restarted at each change. That is long enough to skip most intermediate words and short enough to feel responsive. If a reply arrives while the delay is still counting, sendNextSearch sends the waiting text immediately and cancels the callback. That may occasionally search an unfinished word, but the single-search limit keeps the load bounded and the code stays simple. Enter keeps going through doQuerySearch, which cancels the delay and sends at once when it can.

onEventList then needs a rule for which replies to show. If mNextQuery is set, the reply answers text that has been replaced, so I skip it. If mSearchQuery is null, the search was abandoned because the text became too short, so I skip it as well. Otherwise the body goes to the adapter as now, and a reply without a body still leaves the list alone. With "conf" entered during the empty search, mNextQuery is "conf", the unfiltered reply is ignored, "conf" goes out, and its own reply fills the list.

The short-text branch gets an abandonSearch step that cancels the delay and sets both mNextQuery and mSearchQuery to null. It deliberately leaves mRunningSearch alone, since the reply is still on its way and the next query has to wait for it. In the "co" example the reply for "conf" now finds mSearchQuery null and the list stays empty. When the length is 0 the watcher goes on to search for "", so the full list returns. That covers the clear icon too, because its click handler calls setText(""), and any other code that empties the box.

One small case deserves care: the user types "confe" and deletes back to "conf" while "conf" is in flight. Without a check, the good reply would be thrown away and the same search repeated. Storing the next query therefore compares it with mSearchQuery while a search runs, and if they are equal it leaves the slot null. The outstanding reply is then current again and is shown when it comes.

Pausing needs rethinking, because mResendSearch only remembers that a search was running and would miss text still waiting out the delay. With the slot in place the flag is unnecessary. onPause cancels the callback, and if a search is running with nothing newer waiting it copies mSearchQuery into mNextQuery; onResume just calls sendNextSearch. An abandoned search copies null, so it is correctly not repeated.

There is also a trap in letting text changes start searches: the box can change while the activity is not registered on the bus. A search posted then could lose its reply, leaving mRunningSearch true and blocking everything after it. I add mListening, set after registration in onResume and cleared in onPause, and sendNextSearch refuses to post without it. The consequence is that a search requested during creation goes out in onResume. That also helps after recreation, when the box probably restores its text before onResume, since the restored text simply replaces the empty query.

Something I leave as it is: a reply to a search from before a pause might arrive after onResume and be taken for the answer to the repeated one. That risk exists today, and removing it would probably need the reply event to carry its query. From outside, nothing changes in how the screen is opened. AccessControllerFragment selects this activity by its class when there is no event and otherwise picks KioskActivity, and neither the class name nor any public method signature is affected.

Tests should pin the sequences and not only the single steps. I want "conf" entered during a running empty search to end with a "conf" request and only its results shown; "conf" cut to "co" to leave the list empty after the late reply; an emptied box to request "" once; several quick changes to produce one request when nothing is in flight; an error with a query waiting to send that query; and a pause during the typing delay to send the text on resume. Two characters followed by Enter should still search, because the three-character limit applies only to typing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +75,31 @@
      */
     private boolean mRunningSearch;
     /**
-     * True when the activity paused while a search was in flight, so onResume posts it again.
-     */
-    private boolean mResendSearch;
+     * True between onResume and onPause, while replies can reach this activity. No search is
+     * posted outside that time, since its reply could be lost.
+     */
+    private boolean mListening;
+    /**
+     * Query of the last search posted; null once the text has become too short for its results to
+     * be wanted.
+     */
     private String mSearchQuery;
+    /**
+     * Latest query that still has to be posted; null if there is none. A newer one replaces it.
+     */
+    private String mNextQuery;
+
+    /**
+     * How long typing has to rest before the text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSendNextSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendNextSearch();
+        }
+    };
     private ProgressDialog progressDialog;
 
     @Override
@@ -125,13 +147,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon only appears from three characters on. Shorter text hides it and
-                // empties the list, but typing never starts a search; only Enter does.
+                // From three characters on the clear icon appears and the text is searched once
+                // typing rests. Shorter text hides the icon and empties the list; an empty box
+                // then brings back the unfiltered list. Enter searches text of any length.
                 if(s.length()>=3){
                     closeCircle.setVisibility(View.VISIBLE);
+                    doTypedSearch(s.toString());
                 }else{
                     closeCircle.setVisibility(View.GONE);
                     mPrinterSearchEventAdapter.setDataList(null);
+                    abandonSearch();
+                    if(s.length()==0){
+                        doQuerySearch("", true);
+                    }
                 }
             }
 
@@ -143,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // setText("") also fires the text watcher with length 0, which hides the icon and
-                // clears the list a second time.
+                // clears the list a second time, then searches for the unfiltered list.
                 closeCircle.setVisibility(View.GONE);
                 mPrinterSearchEventAdapter.setDataList(null);
                 mSearchView.setText("");
@@ -191,17 +219,21 @@
         // Registration is tied to the foreground so the @Subscribe handlers below run only while
         // the screen is visible.
         EventBusHelper.register(EventBus.getDefault(), this);
-        if (mResendSearch) {
-            mResendSearch = false;
-            doQuerySearch(mSearchQuery, true);
-        }
+        mListening = true;
+        sendNextSearch();
     }
 
     @Override
     public void onPause(){
         super.onPause();
         EventBusHelper.unregister(EventBus.getDefault(), this);
-        mResendSearch = mRunningSearch;
+        mListening = false;
+        mSearchHandler.removeCallbacks(mSendNextSearch);
+        // The reply to a running search will be missed, so onResume posts it again unless a newer
+        // query is already waiting.
+        if (mRunningSearch && mNextQuery == null) {
+            mNextQuery = mSearchQuery;
+        }
         mRunningSearch = false;
     }
 
@@ -252,11 +284,51 @@
     }
 
     /**
-     * Posts a search only if none is running; a query made while one is in flight is dropped, not
-     * queued.
+     * Searches without delay. If a search is in flight, the query waits for its reply and is
+     * posted then, unless a newer query replaces it first.
      */
     private void doQuerySearch(final String query, final boolean searchIfNotFound) {
-        if (!mRunningSearch) {
+        setNextQuery(query);
+        sendNextSearch();
+    }
+
+    /**
+     * Searches once typing has rested for TYPING_DELAY_MS; each call restarts the wait.
+     */
+    private void doTypedSearch(final String query) {
+        setNextQuery(query);
+        mSearchHandler.postDelayed(mSendNextSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Makes the query the next one to post. Nothing has to wait if the search in flight already
+     * asks for the same text.
+     */
+    private void setNextQuery(final String query) {
+        mSearchHandler.removeCallbacks(mSendNextSearch);
+        mNextQuery = mRunningSearch && query.equals(mSearchQuery) ? null : query;
+    }
+
+    /**
+     * Forgets the waiting query and the results of a search in flight. mRunningSearch stays set,
+     * because the reply is still to come.
+     */
+    private void abandonSearch() {
+        mSearchHandler.removeCallbacks(mSendNextSearch);
+        mNextQuery = null;
+        mSearchQuery = null;
+    }
+
+    /**
+     * Posts the waiting query, if there is one, as long as no search is running and the reply can
+     * be received. Otherwise it keeps waiting for the reply handlers or onResume.
+     */
+    private void sendNextSearch() {
+        mSearchHandler.removeCallbacks(mSendNextSearch);
+
+        if (mListening && !mRunningSearch && mNextQuery != null) {
+            final String query = mNextQuery;
+            mNextQuery = null;
             mRunningSearch = true;
             mSearchQuery = query;
 
@@ -280,16 +352,22 @@
         // Cleared first so a new search is allowed even when the body is empty.
         mRunningSearch = false;
 
-        // A reply with no body leaves the current list as it is.
-        if (ev.response.body() != null) {
+        // Results are shown only if the text has not moved on since the search was posted. A reply
+        // with no body leaves the current list as it is.
+        final boolean current = mNextQuery == null && mSearchQuery != null;
+        if (current && ev.response.body() != null) {
             mPrinterSearchEventAdapter.setDataList(ev.response.body());
         }
+
+        sendNextSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPersonError(EventService.EventErrorEvent ev) {
-        // Only unlocks searching; the list and the UI are left unchanged on error.
+        // Unlocks searching and posts a waiting query; the list and the UI are left unchanged on
+        // error.
         mRunningSearch = false;
+        sendNextSearch();
     }
 
     @Override
